MenuCard and MenuRow each spell out the same composer plumbing by hand. Both carry a full copy of the code that remembers the tap handler for an item id, and both carry a full copy of the code that opens the layout node for their body. A fix made to one tile type can easily miss the other, and a mismatch in composer calls is hard to spot. Keep each of these sequences in one place that both composables use. Appearance, reported ids, group keys, the order of composer calls and the public signatures must stay as they are.

MenuCard and MenuRow look different on screen, but much of their code is the same text. Each starts a replaceable group with key -3686552, asks the composer whether the listener and the boxed id have changed, reads the remembered value, builds a click lambda if needed, and wraps a modifier with it. The only real difference is the modifier that goes in: MenuCard uses the one it has resolved, and MenuRow uses a full-width one.

The second copy sits in their body lambdas. After each has built its measure policy, both start group 1376089394, read density, layout direction and view configuration from composition locals, check the applier, create or reuse a node, and set four node values. Then they start the content. Three things vary: the modifier, the policy, and the final key, which is 276693625 for the card's column and -326682362 for the row.

This matters more here than ordinary repetition would. The composer identifies state by the sequence of groups and slots it sees, so a call that is dropped or reordered in one copy probably does not fail at compile time. It would more likely show up as odd behaviour during recomposition. Two hand-maintained copies of such a sequence invite exactly that, and a reader has to compare them line by line to learn that they agree.

I settle on two private static helpers in the same class. itemClickable takes the modifier, the id, the listener and the composer, and returns the clickable modifier. startItemLayout takes the body's composer, the padded modifier, the measure policy and the key of the content scope. Each holds the existing sequence once, and the two composables pass in only what differs between them.

Neither helper opens a restart group. If one did, it would become a composable in its own right, with its own scope and changed flags, and the slot structure would no longer be the one the screen has today. As plain methods they run inside whatever group the caller has open, so the composer receives the same calls in the same order as before. I state this in the comment at the top of the file and in the helper's own documentation.

The boundary of startItemLayout needs some care. The measure policy is built with the composer, and it is built after the layout's own group has started, with -1113030915 for the card's column and -1989997165 for the row. If the helper took over that first group, it would also have to know which kind of policy to build. I leave those two calls in each body, so the helper begins at group 1376089394 and the order is untouched.

I also consider going further and sharing the whole body, with the children passed in as a callback. The card stacks its children in a column and the row places them side by side, and each child call carries its own flags. A callback would add another lambda per composition and hide the one part that really differs. Opening the node is the shared job; emitting the children belongs with each composable, as does closing the groups afterwards.

For the click side, returning the finished modifier is better than returning the lambda. Both callers do just one thing with the lambda, which is to hand it to ClickableKt.clickable, and the cast to Function0 is needed only because the remembered value is an Object. Keeping the cast and the wrapping inside the helper means neither composable has to handle an untyped slot value any more.

Take a card with itemId 3 on its first composition. Today the remembered value is Composer.Companion.Empty, so a MenuCardOnClick is created and stored, and a tap invokes the listener with 3. With the helper, the same Empty check leads to an ItemOnClick that captures 3 and the same listener, and a tap again reports 3. On a later pass with the same listener and id, both changed calls return false, the stored instance is reused, and nothing is rebuilt.

Now take a row whose id goes from 5 to 6 at the same position while the listener stays the same. Today composerImpl.changed(itemKey) is true, so keysChanged is true and a MenuRowOnClick holding 6 replaces the old one. In the helper, the listener comparison still runs first, then the id comparison, and the non-short-circuit operator joins them, so the lambda is rebuilt with 6. Both comparisons have to stay unconditional: if a true result skipped the second comparison, the number of slots read would vary between passes.

The body lambdas behave the same way. For a card, 276693625 reaches ContentGroups.startContent as the last argument today, and it does so through scopeKey afterwards. For a row the value is -326682362. The other arguments, 0 and 2058660585, are identical in both bodies, so they stay as constants in the helper instead of becoming parameters that a caller could get wrong.

The applier check keeps its place and its effect. If the composer's applier is not an Applier, ApplierErrors.invalidApplier is called and the throw after it ends the method, before any node is started. The throw simply happens one frame deeper. The branch between creating and reusing a node is also unchanged, as is the disableReusing call before the node values are set.

Callers need no adjustment. MenuContent, which MenuBodyContent calls with the fragment's listener and changed flags of 0, keeps its signature, and so do MenuCard and MenuRow. The two click classes become one local class with a different name, which should matter to nobody because it is local and only ever seen as a Function0. The header comment gains a sentence so that it describes where the shared work now lives.

A test should pin down behaviour, not structure. I would compose a card and a row with a recording listener, tap each, and expect exactly the id that was passed in. Then I would recompose with a new listener, and separately with a new id, and check that the next tap uses the new value and not the old one. Finally, composing a card beside a row should still show both titles and icons, which confirms that the groups opened in the helper are still balanced by each body.

@@ -5,7 +5,9 @@
  * 12, and a version text whose tap does nothing. Each composable remembers its click lambda, keyed
  * on the listener and, where present, the id. Each also registers a restart block that calls
  * itself again with bit 0 set in the changed flags. The listener's changed bits are shifted from
- * MenuContent's first slot into the slot of the child's listener parameter.
+ * MenuContent's first slot into the slot of the child's listener parameter. MenuCard and MenuRow
+ * share two private helpers, one for the click lambda and one for opening the layout node of their
+ * body; the helpers are plain methods that open no restart group of their own.
  */
 package app.menu;
 
@@ -317,6 +319,41 @@
     }
 
     /**
+     * Returns modifier made clickable, so that a tap calls the listener with itemId. The click
+     * lambda is remembered in the group the caller has open, so this must be called on every
+     * composition that runs the caller's body.
+     */
+    private static Modifier itemClickable(Modifier modifier, int itemId, Function1<? super Integer, Unit> onMenuItemClickListener, ComposerImpl composerImpl) {
+        // Boxed so the composer can compare it as a remember key.
+        Integer itemKey = itemId;
+        composerImpl.startReplaceableGroup(-3686552);
+        boolean listenerChanged = composerImpl.changed(onMenuItemClickListener);
+        // The non-short-circuit | makes both changed calls run every time, which keeps the number
+        // of slots read inside this group the same on each composition.
+        boolean keysChanged = composerImpl.changed(itemKey) | listenerChanged;
+        Object onClick = composerImpl.rememberedValue();
+        // Rebuilds the click lambda on first composition (Empty) or when the listener or id has
+        // changed, because the old lambda captured the old values.
+        if (keysChanged || onClick == Composer.Companion.Empty) {
+            final class ItemOnClick extends Lambda implements Function0 {
+                @Override
+                public final Object invoke() {
+                    onMenuItemClickListener.invoke(itemId);
+                    return Unit.INSTANCE;
+                }
+
+                public ItemOnClick() {
+                    super(0);
+                }
+            }
+            onClick = new ItemOnClick();
+            composerImpl.updateRememberedValue(onClick);
+        }
+        composerImpl.end(false);
+        return ClickableKt.clickable(modifier, (Function0) onClick);
+    }
+
+    /**
      * Emits one tappable card showing an icon above the title; a tap calls the listener with
      * itemId. MenuCard has no skip check of its own, so each call runs its body. The 8 bit of
      * defaults replaces the given modifier with the bare Modifier companion.
@@ -333,35 +370,9 @@
         } else {
             modifier = cardModifier;
         }
-        // Boxed so the composer can compare it as a remember key.
-        Integer itemKey = itemId;
-        composerImpl.startReplaceableGroup(-3686552);
-        boolean listenerChanged = composerImpl.changed(onMenuItemClickListener);
-        // The non-short-circuit | makes both changed calls run every time, which keeps the number
-        // of slots read inside this group the same on each composition.
-        boolean keysChanged = composerImpl.changed(itemKey) | listenerChanged;
-        Object onClick = composerImpl.rememberedValue();
-        // Rebuilds the click lambda on first composition (Empty) or when the listener or id has
-        // changed, because the old lambda captured the old values.
-        if (keysChanged || onClick == Composer.Companion.Empty) {
-            final class MenuCardOnClick extends Lambda implements Function0 {
-                @Override
-                public final Object invoke() {
-                    onMenuItemClickListener.invoke(itemId);
-                    return Unit.INSTANCE;
-                }
-
-                public MenuCardOnClick() {
-                    super(0);
-                }
-            }
-            onClick = new MenuCardOnClick();
-            composerImpl.updateRememberedValue(onClick);
-        }
-        composerImpl.end(false);
         // The click area is the whole modifier passed in, including the row weight set by
         // MenuContent.
-        Modifier clickableModifier = ClickableKt.clickable(modifier, (Function0) onClick);
+        Modifier clickableModifier = itemClickable(modifier, itemId, onMenuItemClickListener, composerImpl);
         long backgroundColor = Color.d;
         // Card body: icon above the title
         final class MenuCardContent extends Lambda implements Function2 {
@@ -380,28 +391,7 @@
                     int cardChanged = changed;
                     content.startReplaceableGroup(-1113030915);
                     MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.c, Alignment.Companion.k, content);
-                    content.startReplaceableGroup(1376089394);
-                    Density density = (Density) content.consume(CompositionLocalsKt.LocalDensity);
-                    LayoutDirection layoutDirection = (LayoutDirection) content.consume(CompositionLocalsKt.LocalLayoutDirection);
-                    ViewConfiguration viewConfiguration = (ViewConfiguration) content.consume(CompositionLocalsKt.LocalViewConfiguration);
-                    ComposeUiNode.Companion.getClass();
-                    LayoutNode$Companion$Constructor$1 constructor = ComposeUiNode.Companion.Constructor;
-                    ComposableLambdaImpl columnContent = LayoutKt.materializerOf(paddedModifier);
-                    if (!(content.getApplier() instanceof Applier)) {
-                        ApplierErrors.invalidApplier();
-                        throw null;
-                    }
-                    content.startReusableNode();
-                    if (content.getInserting()) {
-                        content.createNode(constructor);
-                    } else {
-                        content.useNode();
-                    }
-                    content.disableReusing();
-                    ComposeUtils.setNodeValue(content, columnPolicy, ComposeUiNode.Companion.SetMeasurePolicy);
-                    ComposeUtils.setNodeValue(content, density, ComposeUiNode.Companion.SetDensity);
-                    ComposeUtils.setNodeValue(content, layoutDirection, ComposeUiNode.Companion.SetLayoutDirection);
-                    ContentGroups.startContent(0, columnContent, NodeSetup.setViewConfiguration(content, viewConfiguration, ComposeUiNode.Companion.SetViewConfiguration, content), content, 2058660585, 276693625);
+                    MenuComposablesKt.startItemLayout(content, paddedModifier, columnPolicy, 276693625);
                     // The title doubles as the image's content description. The title bits 4 to 6
                     // of the card's flags stay in the same slot for Image, with 0x188 OR-ed in.
                     ImageKt.Image(icon, text, SizeKt.f(companion, 24), null, null, 0.0F, null, content, cardChanged & 0x70 | 0x188, 120);
@@ -444,6 +434,36 @@
             }
             scope.block = new MenuCardUpdate();
         }
+    }
+
+    /**
+     * Opens the layout node that holds the children of a MenuCard or MenuRow body. The caller has
+     * already started the layout's own group and built measurePolicy inside it; afterwards it
+     * emits the children and closes the groups. scopeKey is the key of the innermost group.
+     */
+    private static void startItemLayout(Composer content, Modifier layoutModifier, MeasurePolicy measurePolicy, int scopeKey) {
+        content.startReplaceableGroup(1376089394);
+        Density density = (Density) content.consume(CompositionLocalsKt.LocalDensity);
+        LayoutDirection layoutDirection = (LayoutDirection) content.consume(CompositionLocalsKt.LocalLayoutDirection);
+        ViewConfiguration viewConfiguration = (ViewConfiguration) content.consume(CompositionLocalsKt.LocalViewConfiguration);
+        ComposeUiNode.Companion.getClass();
+        LayoutNode$Companion$Constructor$1 constructor = ComposeUiNode.Companion.Constructor;
+        ComposableLambdaImpl layoutContent = LayoutKt.materializerOf(layoutModifier);
+        if (!(content.getApplier() instanceof Applier)) {
+            ApplierErrors.invalidApplier();
+            throw null;
+        }
+        content.startReusableNode();
+        if (content.getInserting()) {
+            content.createNode(constructor);
+        } else {
+            content.useNode();
+        }
+        content.disableReusing();
+        ComposeUtils.setNodeValue(content, measurePolicy, ComposeUiNode.Companion.SetMeasurePolicy);
+        ComposeUtils.setNodeValue(content, density, ComposeUiNode.Companion.SetDensity);
+        ComposeUtils.setNodeValue(content, layoutDirection, ComposeUiNode.Companion.SetLayoutDirection);
+        ContentGroups.startContent(0, layoutContent, NodeSetup.setViewConfiguration(content, viewConfiguration, ComposeUiNode.Companion.SetViewConfiguration, content), content, 2058660585, scopeKey);
     }
 
     /**
@@ -511,30 +531,7 @@
             composerImpl.endDefaults();
             // Full width is fixed here; unlike MenuCard, callers cannot pass a modifier.
             Modifier rowModifier = SizeKt.fillMaxWidth(Modifier.Companion, 1.0F);
-            Integer itemKey = itemId;
-            composerImpl.startReplaceableGroup(-3686552);
-            boolean listenerChanged = composerImpl.changed(onMenuItemClickListener);
-            // As in MenuCard, | keeps both changed calls running, so the remembered lambda is
-            // rebuilt only on first composition or when the id or listener changes.
-            boolean keysChanged = composerImpl.changed(itemKey) | listenerChanged;
-            Object onClick = composerImpl.rememberedValue();
-            if (keysChanged || onClick == Composer.Companion.Empty) {
-                final class MenuRowOnClick extends Lambda implements Function0 {
-                    @Override
-                    public final Object invoke() {
-                        onMenuItemClickListener.invoke(itemId);
-                        return Unit.INSTANCE;
-                    }
-
-                    public MenuRowOnClick() {
-                        super(0);
-                    }
-                }
-                onClick = new MenuRowOnClick();
-                composerImpl.updateRememberedValue(onClick);
-            }
-            composerImpl.end(false);
-            Modifier clickableModifier = ClickableKt.clickable(rowModifier, (Function0) onClick);
+            Modifier clickableModifier = itemClickable(rowModifier, itemId, onMenuItemClickListener, composerImpl);
             long backgroundColor = Color.d;
             // dirty is reassigned above, so the local class below cannot capture it; this copy is
             // effectively final and can be captured.
@@ -557,28 +554,7 @@
                         Painter trailingIcon = rowIcon;
                         content.startReplaceableGroup(-1989997165);
                         MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(rowArrangement, Alignment.Companion.h, content);
-                        content.startReplaceableGroup(1376089394);
-                        Density density = (Density) content.consume(CompositionLocalsKt.LocalDensity);
-                        LayoutDirection layoutDirection = (LayoutDirection) content.consume(CompositionLocalsKt.LocalLayoutDirection);
-                        ViewConfiguration viewConfiguration = (ViewConfiguration) content.consume(CompositionLocalsKt.LocalViewConfiguration);
-                        ComposeUiNode.Companion.getClass();
-                        LayoutNode$Companion$Constructor$1 constructor = ComposeUiNode.Companion.Constructor;
-                        ComposableLambdaImpl rowContent = LayoutKt.materializerOf(paddedModifier);
-                        if (!(content.getApplier() instanceof Applier)) {
-                            ApplierErrors.invalidApplier();
-                            throw null;
-                        }
-                        content.startReusableNode();
-                        if (content.getInserting()) {
-                            content.createNode(constructor);
-                        } else {
-                            content.useNode();
-                        }
-                        content.disableReusing();
-                        ComposeUtils.setNodeValue(content, rowPolicy, ComposeUiNode.Companion.SetMeasurePolicy);
-                        ComposeUtils.setNodeValue(content, density, ComposeUiNode.Companion.SetDensity);
-                        ComposeUtils.setNodeValue(content, layoutDirection, ComposeUiNode.Companion.SetLayoutDirection);
-                        ContentGroups.startContent(0, rowContent, NodeSetup.setViewConfiguration(content, viewConfiguration, ComposeUiNode.Companion.SetViewConfiguration, content), content, 2058660585, -326682362);
+                        MenuComposablesKt.startItemLayout(content, paddedModifier, rowPolicy, -326682362);
                         // rowChanged >> 3 & 0xe moves the title bits from slot 1 to Text's first
                         // slot. For example, dirty 0x592 gives 0xb2, which masks to 0x2.
                         TextKt.Text(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null,
